TransactionLanguage handles its two-letter codes and its three-letter ISO 639 codes with parallel copies of the same logic. The two lookups repeat one long expression, each with its own null check and UNKNOWN fallback, and the two private comparison helpers differ only in the field they read. A change to how codes are matched has to be made twice and can easily drift. The matching rule and the lookup should each exist once and serve both kinds of code. All public methods must keep their signatures and return what they return today, including for null and unmatched input.

The class answers two questions, whether a text matches a given constant and which constant a text belongs to, and it answers each for two kinds of code. Today that gives four public methods backed by two private helpers. isValueMatch compares language.value with the input, and isIso639ValueMatch compares language.iso639Value with it. Everything else about the two helpers is the same, down to the order of the parameters and the use of equalsIgnoreCase.

The lookups carry the heavier copy. fromIso and fromIso639Value each hold a single long line that checks for null, streams the constants, filters with one of the helpers, takes the first hit and falls back to UNKNOWN. That line names UNKNOWN twice, once for the null branch and once for an empty result. The only real difference between the two methods is which helper the filter calls, and that is easy to miss when reading them one above the other.

The cause is that nothing in the class expresses which code is meant as a value that can be passed along. Since the field access is buried in the innermost helper, every layer above it has to be duplicated to reach the other field. If I make that choice a parameter, the layers collapse. A Function from TransactionLanguage to String is enough: one instance reads value, the other reads iso639Value. I keep both as private constants, so each public method states on its single line which code it works on.

With that in place there is one isMatch, which applies the function to the constant and compares the result with the input, and one findByCode, which scans the constants through isMatch. The public matches methods call isMatch directly and the from methods call findByCode. I route the matches methods through the same comparison on purpose. Writing equalsIgnoreCase straight into them would be shorter, but the matching rule would then stand in three spots, and a check could come to disagree with a lookup about the same text.

I also considered two prebuilt maps keyed by a lower-cased code. That would replace the scan, but it needs a normalisation step whose result is not guaranteed to agree with equalsIgnoreCase for every character, and it adds state to a small enum. The aim here is less repetition, not speed, so the scan in declaration order stays, as does findFirst.

The explicit null check can go because the comparison already covers it. The code of the constant is the receiver of equalsIgnoreCase, and that method returns false when its argument is null. Take fromIso(null): under the present line the condition fails and the second branch returns UNKNOWN. Under the new one every constant is tested, isMatch is false each time, the stream ends up empty and orElse returns UNKNOWN. The caller gets the same answer, at the price of a short scan that finds nothing. I note this beside the shared lookup, so that nobody puts the guard back out of caution.

A matching input behaves the same way in both versions. UNKNOWN carries the text unknown as both of its codes, so fromIso639Value("Unknown") today passes the null check, reaches that constant, finds equality ignoring case and returns it as a real match. Afterwards the function for the three-letter code yields the same text, the same comparison succeeds and the same constant comes back. Passing "DEU" finds DE through the three-letter code before and after, since neither the field being read nor the comparison changes.

The other edge is a null constant given to the matches methods. At present language.value on null throws a NullPointerException from inside the helper. With the function the dereference happens inside the lambda, so the exception type is the same and only the stack trace differs. That matters a little, because the program's LanguageMatcher casts an arbitrary object to TransactionLanguage and passes it straight to matchesValue and matchesIso639Value. Those calls compile as they do now, since names, parameters and return types stay put, and they receive the same booleans.

A test should pin the four public methods rather than the private ones. For each constant, its two-letter value in upper and lower case should come back through fromIso, and null and a nonsense text should give UNKNOWN from both lookups. The case most worth having is one that catches the two functions being swapped: fromIso("deu") and fromIso639Value("de") should both give UNKNOWN, while matchesValue("deu", DE) is false and matchesIso639Value("deu", DE) is true. Mixing up the two constants is the one new mistake this structure makes possible, and those checks would expose it at once.

@@ -5,6 +5,7 @@
 package com.calderex.phoneposapi.transactionapi.data;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public enum TransactionLanguage {
     CA("ca", "cat"),
@@ -34,6 +35,16 @@
     UNKNOWN("unknown", "unknown")
     ;
 
+    /**
+     * Selects the two-letter code of a constant.
+     */
+    private static final Function<TransactionLanguage, String> TWO_LETTER_CODE = (TransactionLanguage language) -> language.value;
+
+    /**
+     * Selects the three-letter ISO 639 code of a constant.
+     */
+    private static final Function<TransactionLanguage, String> ISO639_CODE = (TransactionLanguage language) -> language.iso639Value;
+
     private final String value;
 
     private final String iso639Value;
@@ -52,11 +63,11 @@
      * equalsIgnoreCase returns false for null.
      */
     public static boolean matchesValue(String isoLine, TransactionLanguage language) {
-        return isValueMatch(isoLine, language);
+        return isMatch(isoLine, language, TWO_LETTER_CODE);
     }
 
     public static boolean matchesIso639Value(String isoLine, TransactionLanguage language) {
-        return isIso639ValueMatch(isoLine, language);
+        return isMatch(isoLine, language, ISO639_CODE);
     }
 
     /**
@@ -64,18 +75,33 @@
      * and "unknown" resolves to UNKNOWN through a real match.
      */
     public static TransactionLanguage fromIso(String value) {
-        return value != null ? Arrays.stream(TransactionLanguage.values()).filter((TransactionLanguage language) -> isValueMatch(value, language)).findFirst().orElse(UNKNOWN) : UNKNOWN;
+        return findByCode(value, TWO_LETTER_CODE);
     }
 
+    /**
+     * Follows the same rules as fromIso, but for the three-letter codes: "DEU" finds DE, and null
+     * or unmatched input yields UNKNOWN.
+     */
     public static TransactionLanguage fromIso639Value(String value) {
-        return value != null ? Arrays.stream(TransactionLanguage.values()).filter((TransactionLanguage language) -> isIso639ValueMatch(value, language)).findFirst().orElse(UNKNOWN) : UNKNOWN;
+        return findByCode(value, ISO639_CODE);
     }
 
-    private static boolean isValueMatch(String value, TransactionLanguage language) {
-        return language.value.equalsIgnoreCase(value);
+    /**
+     * Returns the first constant in declaration order whose selected code matches, or UNKNOWN.
+     * Null needs no check of its own because isMatch is false for it on every constant.
+     */
+    private static TransactionLanguage findByCode(String value, Function<TransactionLanguage, String> codeOf) {
+        return Arrays.stream(TransactionLanguage.values())
+                .filter((TransactionLanguage language) -> isMatch(value, language, codeOf))
+                .findFirst()
+                .orElse(UNKNOWN);
     }
 
-    private static boolean isIso639ValueMatch(String value, TransactionLanguage language) {
-        return language.iso639Value.equalsIgnoreCase(value);
+    /**
+     * The single comparison behind all checks and lookups. The constant's code is the receiver, so
+     * a null value gives false.
+     */
+    private static boolean isMatch(String value, TransactionLanguage language, Function<TransactionLanguage, String> codeOf) {
+        return codeOf.apply(language).equalsIgnoreCase(value);
     }
 }
